When a user picks a new profile photo in the system photo picker, the screen only handles photos that resolve to a file path on the device. A photo from a document or cloud provider can have no such path, and the cropper is then opened for an empty path, so the choice cannot work. Such photos should be accepted like any other, without freezing the screen while their content is fetched and even if the user briefly leaves the screen meanwhile. If the content cannot be read, the existing pick error should appear instead of the cropper.

The picker callback in `pickMedia` has two outcomes today. A null URI shows the "Error on pick image" toast, and any other URI goes through `getRealPathFromURI`, whose result is wrapped in a `File` and handed to `launchCropper`. Nothing checks that result. The function ends by returning `path`, and its assignment uses `orEmpty()`, so a null column value already yields an empty string. A provider that exposes no path at all most likely ends the same way.

Two inputs show the difference. Suppose the first URI resolves to `/storage/emulated/0/Pictures/a.jpg`. The present lines call `launchCropper` with that file, and the new lines do exactly the same, synchronously. Suppose the second URI comes from a document provider and resolves to `""`. The present lines call `launchCropper(File(""))`, which names no readable image, and the user gets no pick error from this callback. Under the new lines the empty path sends the URI to `copyAndLaunchCropper`, and the cropper receives a real file in the cache directory, with a name such as `avatar123.tmp`.

The smallest remedy would be to show the error toast for an empty path, but that rejects a photo the user can see in the picker and that the app is allowed to read as a stream. Passing the `Uri` itself to the cropper would avoid a copy, but `launchCropper` takes a `File`, and the view model behind it probably does too, so that would spread beyond this screen. Copying the stream to a file keeps that contract. I keep the path lookup first, because a photo that already has a path needs no second copy.

The copy must not run on the main thread. A cloud provider may have to download the image before the stream delivers anything, and that could block the screen for seconds. `copyToCache` therefore does its work in `withContext(Dispatchers.IO)`, and `copyAndLaunchCropper` starts it from `uiScope`. From its name, that scope probably runs on the main dispatcher and ends with the screen, which is what the code after the copy needs. I still have to check both points. The context is read before the coroutine starts, so the copy itself does not depend on the fragment staying attached.

Running asynchronously brings a new problem: the user may have left the app by the time the copy finishes. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`. So the cropper opens at once only when `isResumed` is true. Otherwise the file waits in `pendingAvatarFile`, and `onResume` clears the field before opening the cropper, so the same photo cannot open it twice. The field is not saved across recreation of the fragment, so a rotation during the copy can lose the choice and the user has to pick again. I accept that for a small feature.

Failures need a defined result as well. `openInputStream` may return null, and opening or reading may throw an `IOException`, which includes a missing file. Both cases give a null `File`, and the user sees the same "Error on pick image" toast as for a null URI. The exception is also logged, because the toast alone would not explain a provider failure.

I use `File.createTempFile` rather than one fixed name, so a second pick cannot overwrite a file that the cropper or the view model may still be reading. The cost is that copies, including partial ones after a failed read, stay in the cache directory until the system or the user clears it. The files also end in `.tmp`, so I should check that nothing later derives the image type from the extension.

A test should use a provider that serves a stream but no path, and verify that the file reaching the view model is non-empty and has the same bytes as the source. A second case should let the copy finish while the fragment is paused, then check that the cropper opens once on resume and not again on the next resume. A third should make the stream unavailable and expect no cropper. A URI that has a path should still pass on that exact path.

@@ -63,9 +63,14 @@
 import io.melsator.sdk.overlay.OverlayFragment
 import io.melsator.sdk.overlay.setupToolbarWithNavController
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import java.io.File
+import java.io.IOException
 
 internal class ProfileEditFragment :
     OverlayFragment(R.layout.slr_fragment_profile_edit, SlrFragmentProfileEditBinding::bind) {
@@ -224,17 +229,41 @@
 
     /**
      * Receives the system photo picker's result. The URI is turned into a file path through
-     * getRealPathFromURI. A null URI, as on cancel, shows an error toast.
+     * getRealPathFromURI, and a URI without a path is copied to a cache file instead. A null URI,
+     * as on cancel, shows an error toast.
      */
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
                 val path = getRealPathFromURI(requireContext(), uri)
-                launchCropper(File(path))
+                if (path.isNotEmpty()) {
+                    launchCropper(File(path))
+                } else {
+                    copyAndLaunchCropper(uri)
+                }
             } else {
                 toast("Error on pick image")
             }
         }
+
+    /** A copied photo that became ready while the fragment was not resumed. */
+    private var pendingAvatarFile: File? = null
+
+    /**
+     * The copy may end after the user has left the screen, when no dialog can be shown. The file
+     * then waits for onResume.
+     */
+    private fun copyAndLaunchCropper(uri: Uri) {
+        val context = requireContext()
+        uiScope.launch {
+            val file = copyToCache(context, uri)
+            when {
+                file == null -> toast("Error on pick image")
+                isResumed -> launchCropper(file)
+                else -> pendingAvatarFile = file
+            }
+        }
+    }
 
     /**
      * The view model receives the file before the cropper dialog opens in this fragment's child
@@ -349,6 +378,10 @@
         // Attaching the watcher only while resumed pairs with setProfileName, which re-attaches it
         // only in that state.
         binding.slProfileName.addTextChangedListener(debounceTextWatcher)
+        pendingAvatarFile?.let {
+            pendingAvatarFile = null
+            launchCropper(it)
+        }
     }
 
     override fun onPause() {
@@ -399,4 +432,22 @@
         return path
     }
 
+    /**
+     * Copies the content behind the URI to a new file in the cache directory, off the main thread.
+     * The result is null when the content cannot be opened or read.
+     */
+    private suspend fun copyToCache(context: Context, contentUri: Uri): File? =
+        withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.openInputStream(contentUri)?.use { input ->
+                    File.createTempFile("avatar", null, context.cacheDir).also { file ->
+                        file.outputStream().use { output -> input.copyTo(output) }
+                    }
+                }
+            } catch (e: IOException) {
+                SLRLog.e(ProfileEditFragment::class.java.simpleName, "Copy picked photo error", e)
+                null
+            }
+        }
+
 }
